Two actions on the developer config screen take effect the moment a row is tapped: switching the online API environment and restoring the configuration. Both store a new env type, show a loading dialog and refresh the signed-in user. Restore also resets the stored developer settings. A stray tap on either row cannot be undone, and nothing on screen says which env type is about to be applied. Before either action starts, the screen should ask for confirmation and name the target environment, and cancelling should leave everything exactly as it was.

Today `toggleApiEnv` works out the target from the stored env type. `checked` is true unless `AccountStore.getInstance().getEnvType()` is 1, and `envType` is 1 when `checked` is true and 0 otherwise. It then calls `switchApiEnvironment` straight away. When the target differs from the stored type, that method writes the new env type into `AccountStore`, shows a `LoadingDialog` and queues a worker task that calls `AccountManager.getInstance().refreshUser`. In `toggleApiEnv` the target always differs from the current type: 1 becomes 0, and 0 or anything else becomes 1. So a single tap on the "切换线上API环境" row always changes the account's environment and starts a network refresh.

`restoreConfig` behaves much the same. Once the network check passes, it passes `AccountStore.getInstance().getRestoreVersion()` to `switchApiEnvironment`. On status 1 it calls `DeveloperSettings.resetSettings()` and then offers a restart. Nothing asks first. A developer scrolling the list can hit "还原配置" by accident and lose their whole set of debug switches. Nothing tells them beforehand which env type the restore version points to.

What I want is a gate in front of both actions. A dialog names the current env type and the target, and says what else will happen. Only the positive button lets the existing flow run. The row's checked state already changes only inside the status-1 branch of the callback. That means nothing has to be undone on cancel. If `switchApiEnvironment` is never called, the env type, the row and `DeveloperSettings` all keep their values.

The file already builds a dialog for exactly this kind of yes/no choice. `showRestartDialog` uses `AlertDialog2.AlertDialogBuilder` with `setTitle`, `setMessage`, a negative button that dismisses and a positive button that acts. I plan to add a small private helper built the same way. It takes a title, a message and a `Runnable`. Its negative button ("取消") only dismisses, and its positive button ("确定") dismisses and then runs the action. Passing a `Runnable` keeps the two call sites short. It also avoids a second `ResultCallback` layer, which would be misleading here because the dialog has no status code to report. The positive handler dismisses explicitly because `switchApiEnvironment` then opens its own loading dialog, and I don't want two dialogs stacked on screen. `showRestartDialog` skips the dismiss only because it restarts the app.

I considered putting the confirmation inside `switchApiEnvironment` itself. That method has a fast path: when the stored type already equals the target, it answers status 1 at once with no dialog. Restore needs a confirmation even then, because `DeveloperSettings.resetSettings()` still runs on that path. `switchApiEnvironment` also has no idea what the caller will do after status 1, so it cannot write a meaningful message. Confirming at the two call sites keeps `switchApiEnvironment` as it is, including its null-callback handling and its main-thread posting. It also lets each message describe its own consequences.

For the message I need a readable name for an env type. The row title and the `checked` logic both treat type 1 as the online API environment. Other values show up in the code only as "not 1", so I will not invent names for them. A second small helper returns "线上环境(1)" for 1 and "非线上环境(" plus the number plus ")" for anything else. Keeping the raw number visible matters for restore, because `getRestoreVersion()` may well return a type other than 0 or 1.

In `toggleApiEnv`, `checked` and `envType` are still computed before the dialog, exactly as now. The message states the current type and the described target. The whole existing `switchApiEnvironment` call, with its callback, moves into the `Runnable`'s `run` method unchanged. Its success branch still sets the env type, writes `setApiEnvChecked`, updates `item.checked`, refreshes the list and shows "切换API环境成功". Its failure branch still shows the same error toast.

In `restoreConfig` the network check stays in front. With no connection the user still gets the same error toast and no dialog at all, which is better than confirming and then failing. In the connected branch I read `getRestoreVersion()` once into a final local before the dialog opens. I use it both for the message and as the target passed on confirmation. That way the text the developer agrees to is the value that gets applied. The callback body stays the same, with the same `resetSettings` call, restart dialog and error toast.

Take an example with a stored env type of 0. Today a tap on the API row immediately stores 1, shows "API环境切换中..." and refreshes the user. With the change, the tap shows "当前API环境类型：0，将切换为：线上环境(1)…" first. Cancel leaves the type at 0 and the row unchecked. Confirm runs the same flow as today and ends with the row checked and the restart prompt. With a stored type of 1, the target is 0, and the message reads "将切换为：非线上环境(0)".

For restore, suppose the restore version equals the current type, say 1. Today the tap resets `DeveloperSettings` right away and opens the restart dialog. With the change, the dialog says the API environment will be restored to "线上环境(1)" and the developer settings will be reset. Only after "确定" do `switchApiEnvironment`'s fast path and the reset run.

Some edge cases. The network can drop while the restore dialog is open. The check has already passed, so the switch goes ahead and the refresh copes as it does today. `toggleApiEnv` has no network check now and I am not adding one, since that is a separate concern. Dismissing the dialog by tapping outside it, if `AlertDialog2` allows that, behaves like cancel because no action runs. The `item` and `checked` captured by the API row are final locals, so a later list refresh cannot affect what the confirmation applies. Two quick taps can still open two dialogs. Each of them is still an explicit choice, and that is no worse than today's two immediate switches.

Two comments need updating. The class header says API environment changes and the reset entry "go through switchApiEnvironment"; it should also say they are first confirmed in a dialog naming the target env type. The `resetId` javadoc says choosing the row runs `restoreConfig` instead of a toggle. That is still true, but I'll add that restore now asks first, so nobody expects an immediate reset. The `switchApiEnvironment` javadoc describes only that method's own behaviour, and it remains accurate.

The other toggles stay as they are. They flip local flags, and most of them can be reversed with a second tap. Making them ask would slow down the common debugging loop for no benefit. `toggleUaeWeburl` already tells the user a restart is needed, and it does not touch the account.

A test should pin down several things. With a stored env type of 0, choosing the API row and cancelling leaves `getEnvType()` at 0, leaves `item.checked` false and leaves `DeveloperSettings` API flag unchanged. Confirming leads, after the refresh finishes, to env type 1 and a checked row. For restore, cancelling must not call `resetSettings`. With no network, the dialog must not appear at all. Finally, the env-type description gives "线上环境(1)" for 1 and "非线上环境(2)" for 2.

@@ -4,9 +4,10 @@
  * onCreateContentView first seeds it from the current live values. loadItems builds the rows, each
  * checked from the live source it controls. onItemChosen dispatches a row by its id to a toggle
  * method, which negates the live value, updates the row, refreshes the list and writes the new
- * value back. API environment changes and the reset entry go through switchApiEnvironment, which
+ * value back. API environment changes and the reset entry are first confirmed in a dialog that
+ * names the target env type; only after confirmation do they go through switchApiEnvironment, which
  * refreshes the user in the background, reports back on the main thread and then offers an app
- * restart.
+ * restart. Cancelling the confirmation changes nothing.
  */
 package com.norveza.developer;
 
@@ -68,7 +69,7 @@
     private final String smCatalogFileId = "id_debug_sm_catalog_file";
     /**
      * Id of the only row built without a switch state; choosing it runs restoreConfig instead of a
-     * toggle.
+     * toggle, which asks for confirmation before anything is switched or reset.
      */
     private final String resetId = "id_reset";
     private final String coreTypeDisplayId = "id_debug_coretype_display";
@@ -332,20 +333,28 @@
         // checked is true unless the current env type is 1. For example, type 1 gives checked
         // false and envType 0, while type 0 or any other value gives checked true and envType 1.
         final int envType = !checked ? 0 : 1;
-        switchApiEnvironment(envType, new ResultCallback<Void>() {
+        // Nothing is switched until the developer confirms; cancelling leaves the env type, the
+        // row and DeveloperSettings untouched.
+        showConfirmDialog("切换API环境", "当前API环境类型：" + AccountStore.getInstance().getEnvType()
+                + "，将切换为：" + describeEnvType(envType) + "。切换会重新获取用户信息，确定继续吗？", new Runnable() {
             @Override
-            public void onResult(int statusCode, String message, Void data) {
-                // The row and DeveloperSettings change only on status 1; on any other status the
-                // row keeps its old checked value and an error toast is shown.
-                if (statusCode == 1) {
-                    AccountStore.getInstance().setEnvType(envType);
-                    DeveloperSettings.setApiEnvChecked(checked);
-                    item.checked = checked;
-                    notifyDataSetChanged();
-                    showRestartDialog("切换API环境成功");
-                } else {
-                    ToastUtils.showError("切换API环境失败，请检查网络状况");
-                }
+            public void run() {
+                switchApiEnvironment(envType, new ResultCallback<Void>() {
+                    @Override
+                    public void onResult(int statusCode, String message, Void data) {
+                        // The row and DeveloperSettings change only on status 1; on any other status the
+                        // row keeps its old checked value and an error toast is shown.
+                        if (statusCode == 1) {
+                            AccountStore.getInstance().setEnvType(envType);
+                            DeveloperSettings.setApiEnvChecked(checked);
+                            item.checked = checked;
+                            notifyDataSetChanged();
+                            showRestartDialog("切换API环境成功");
+                        } else {
+                            ToastUtils.showError("切换API环境失败，请检查网络状况");
+                        }
+                    }
+                });
             }
         });
     }
@@ -360,17 +369,25 @@
             // With no network connection, nothing is switched or reset.
             ToastUtils.showError("还原配置：失败，" + getContext().getString(R.string.network_error_text));
         } else {
-            // AccountStore's restore version is used as the target env type. DeveloperSettings is
-            // reset only after the switch reports status 1.
-            switchApiEnvironment(AccountStore.getInstance().getRestoreVersion(), new ResultCallback<Void>() {
+            // AccountStore's restore version is used as the target env type. It is read once so the
+            // confirmation shows the value that is applied. DeveloperSettings is reset only after the
+            // developer confirms and the switch reports status 1.
+            final int restoreVersion = AccountStore.getInstance().getRestoreVersion();
+            showConfirmDialog("还原配置", "将把API环境还原为：" + describeEnvType(restoreVersion)
+                    + "，并重置开发者设置。确定继续吗？", new Runnable() {
                 @Override
-                public void onResult(int status, String message, Void data) {
-                    if (status == 1) {
-                        DeveloperSettings.resetSettings();
-                        showRestartDialog("还原配置成功");
-                    } else {
-                        ToastUtils.showError("还原配置：失败，请检查网络状况");
-                    }
+                public void run() {
+                    switchApiEnvironment(restoreVersion, new ResultCallback<Void>() {
+                        @Override
+                        public void onResult(int status, String message, Void data) {
+                            if (status == 1) {
+                                DeveloperSettings.resetSettings();
+                                showRestartDialog("还原配置成功");
+                            } else {
+                                ToastUtils.showError("还原配置：失败，请检查网络状况");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -450,6 +467,35 @@
                 }).show();
     }
 
+    /**
+     * Asks before an action that changes the API environment or resets stored settings. The
+     * negative button only closes the dialog; the positive button closes it and then runs action.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        new AlertDialog2.AlertDialogBuilder(getContext()).setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Env type 1 is the online API environment, matching the API row; any other value is shown
+     * with its number.
+     */
+    private String describeEnvType(int envType) {
+        return envType == 1 ? "线上环境(1)" : "非线上环境(" + envType + ")";
+    }
+
     private void restartApp() {
         // Uses the application context rather than this screen's context for the restart.
         AppUtils.restartToActivity(BaseApplication.getAppContext(), SplashActivity.class);
